While a theme downloads, the preview receives a percentage but only uses it to nudge the phone indicator at a few values, so a slow download looks stuck. Show the current percentage in the loading message, and don't carry an old figure into a retry.

The runUI runnable already has what the user wants to know. It reads the percentage from the titleView tag, but the only thing it does with it is call phoneIndicator.oscillate() when the value is exactly 28, 58, 78 or 88. An update of 34 changes nothing on screen, and a download that jumps from 27 to 29 does not even move the indicator. On a slow connection, someone waiting cannot tell a working download from a stalled one.

The natural place to show the figure is the msg text, and runUI is the right point to write it, since its job is already to turn a progress value into something on the UI thread. I considered loosening the four comparisons so the indicator moves more often, but a wobble still says nothing about how far along the download is, so I leave the oscillation alone. The wording goes into a small helper, showLoadingProgress, because two spots need it: each progress update, and the reset when the view changes state.

That reset matters. setRefreshView switches between loading and retry but never touches msg, so once progress text exists, a download that fails at 60 would start its next attempt still reading 60% until fresh progress arrives. I call the helper with 0 at the top of setRefreshView, for either state, so no stale figure survives in the retry state either. The helper adds a number only for 1 to 100. Zero is not worth showing, and a server that gives no usable length could probably produce a negative value; both fall back to the plain "加载中...", which is probably what the fragment already displays when loading begins.

With 34 in the tag, the present code does nothing visible; afterwards msg reads "加载中...34%". With 28, the indicator still oscillates and the message also reads "加载中...28%". A test should pin down those two, the plain text for 0, -5 and 101, and that setRefreshView(1) following an update of 60 returns msg to the plain text while still hiding retryBtn.

@@ -465,13 +465,14 @@
     /**
      * Posted from onLoading, it reads the percentage from the title tag. The indicator oscillates
      * only when an update lands exactly on 28, 58, 78 or 88, so progress that skips those values
-     * produces no movement.
+     * produces no movement. Every update also refreshes the loading message.
      */
     Runnable runUI = new Runnable() {
 
         @Override
         public void run() {
             int percent = (Integer) titleView.getTag();
+            showLoadingProgress(percent);
             if (28 == percent || 58 == percent || 78 == percent
                     || 88 == percent) {
                 phoneIndicator.oscillate();
@@ -481,11 +482,25 @@
     };
 
     /**
+     * Writes the loading message, with the percentage appended when it lies between 1 and 100. Any
+     * other value, such as 0 or the result of an unknown total, gives the plain message.
+     */
+    private void showLoadingProgress(int percent) {
+        if (percent > 0 && percent <= 100) {
+            msg.setText("加载中..." + percent + "%");
+        } else {
+            msg.setText("加载中...");
+        }
+    }
+
+    /**
      * State 1 is loading, with the progress layout shown and retry hidden; any other value, 2 in
-     * this class, shows the retry button instead. progressDialog is made visible in both cases.
+     * this class, shows the retry button instead. progressDialog is made visible in both cases,
+     * and the loading message drops any percentage left from an earlier download.
      */
     final void setRefreshView(int state) {
         progressDialog.setVisibility(View.VISIBLE);
+        showLoadingProgress(0);
         if (1 == state) {
             retryBtn.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
